Every TBox callback gets events for every property that any caller has ever subscribed to, not just the ids it passed to registerCallback. A screen that only wants IMEI updates also gets ICCID, call-status and Wi-Fi changes from other components. Subscriptions also pile up: ids stay registered with the property service until the very last callback leaves.

Each callback should get change and error events only for the ids it asked for. A caller should be able to drop some ids without dropping all of them. A property should be unsubscribed as soon as no callback wants it any more.

Today the manager keeps its callbacks in a flat `ArraySet<CarTBoxEventCallback>` and the subscribed ids in a separate `mListenerPropIds`. The two are unrelated. `registerCallback` adds each whitelisted id to `mListenerPropIds`, registers it with `mCarPropertyMgr` through the shared adapter, and then adds the callback to the set. When an event arrives, `handleOnChangeEvent` copies the whole set and calls every callback. Nothing looks at `value`'s property id, so the id a callback asked for plays no part in delivery. `handleOnErrorEvent` fans out the same way.

Cleanup is just as coarse. `unregisterCallback` removes the callback and returns at once if any callback is left, so the ids of the leaving callback stay registered with the property service. Only when the set becomes empty does it walk `mListenerPropIds`, unregister each id, and drop the adapter. Even then `mListenerPropIds` is never cleared. The existing comment says so: ids accumulate across callers and are never removed. The next first registration therefore starts from an id set that names properties no longer registered anywhere.

Here is a concrete case. Callback A registers `ID_TBOX_HU_SET_IMEI` (554758483) and callback B registers `ID_TBOX_HU_SET_ICCID` (554758482). Under the present code, an ICCID change reaches both A and B, and an IMEI change also reaches both. If B then unregisters, A is still present, so the method returns early. ICCID stays subscribed with `CarPropertyManager`, and ICCID changes keep flowing to A, which never asked for them. Under the new code, an ICCID change reaches only B and an IMEI change only A. When B leaves, ICCID is unregistered from the property service while IMEI stays registered for A.

The core of the fix is to remember, per callback, which ids it subscribed to. I turn `mCallbacks` into an `ArrayMap<CarTBoxEventCallback, ArraySet<Integer>>`, which needs an `android.util.ArrayMap` import next to the existing `ArraySet` one. `mListenerPropIds` keeps its role as the set of ids registered with the adapter. It now has a strict meaning: the union of all callbacks' id sets, and nothing more. An alternative would be one adapter per callback, each registered with `CarPropertyManager` separately. I reject that because the file deliberately shares a single `CarPropertyEventListenerToBase` across all callbacks. The weak-reference design and the "first callback creates the adapter" logic all assume one adapter. Filtering on our side keeps a single registration per id with the service.

Dispatch changes in one place. Both handlers now ask a small synchronized helper, `getCallbacksForProperty`, for a fresh `ArraySet` of just those callbacks whose id set contains the event's property id. The copy is still made under the manager's lock and the calls still happen outside it. The existing guarantee that a callback may register or unregister from inside its own callback without deadlock or concurrent modification still holds. For change events the id comes from `value.getPropertyId()`; for errors it is the `propertyId` argument already passed in.

Registration keeps its current contract for the inputs it accepts. A null or empty array still throws `IllegalArgumentException` before any state changes. Unknown ids are still logged and skipped, and the rate is still 0. The first callback still creates the adapter. What changes is bookkeeping. Each whitelisted id goes into the callback's own set. The call to `registerListener` happens only when the id is not yet in `mListenerPropIds`, and the id is added there only after that call returns, so a throwing call does not leave an id marked as registered. Re-registering an id another callback already holds was presumably harmless before, since the same adapter was passed again. But with the union kept exact there is no reason to repeat it.

Registering the same callback twice used to be a no-op for the callback itself, while its ids were simply added to the global set. Now the second call merges the new ids into that callback's existing set. One `unregisterCallback(callback)` still removes it completely, so the old remark that a second registration needs only one unregister remains true, and I reword the comment to say the ids merge. If every id passed is unknown, the callback is still recorded, with an empty set, as today. It simply receives nothing until it registers a valid id.

Unregistering moves into a shared private helper, `releaseUnusedPropertiesLocked`, called with the lock held. It builds the union of the remaining callbacks' ids. It then walks `mListenerPropIds` backwards by index, unregistering and removing every id no longer in that union. Iterating backwards with `valueAt`/`removeAt` avoids modifying the set while iterating over it. Failures are still logged with the existing message and swallowed, so the final step still runs. That final step is unchanged in spirit: when no callbacks remain, the adapter is detached with `unregisterListener(mListenerToBase)` and dropped. In addition, `mListenerPropIds` is cleared, so a later first registration starts clean and really registers its ids again.

Letting a caller drop only some of its ids is the natural companion of per-callback ids, so I add an overload, `unregisterCallback(callback, int[] propertyIds)`. It removes the given ids from that callback's set. Ids the callback never held are ignored, as are unknown callbacks and a null array. If the set ends up empty, the callback is removed entirely, because a callback with no ids would otherwise linger and keep the adapter alive for nothing. It then runs the same release helper. The existing single-argument method keeps its signature and its no-op behaviour for a callback that was never registered.

Some edge cases need care. Calling `unregisterCallback` when nothing was ever registered leaves `mListenerPropIds` empty, so the loop does nothing, and then `unregisterListener` is called with a null adapter. That is exactly what the present code does in the same situation, so I keep it. If two callbacks share an id and one leaves, the id must stay registered. The union check handles that, because the id is still in the other callback's set. The error message text in the catch block and the `Log.d` of the single-argument method stay exactly as they are.

A few comments become false and need mending: the "Ids accumulate across callers and are never removed" remark, the note that the remaining callbacks keep all properties registered, the "fans one property change out to every registered callback" description of dispatch, and the `ArraySet` double-add remark. Each is rewritten to describe the per-callback behaviour. The field comments state the new invariant between `mCallbacks` and `mListenerPropIds`.

As for callers: the example app registers a single callback for `ID_TBOX_HU_SET_IMEI` and publishes an IMEI value, which it still receives. The existing tests register and unregister callbacks with the same signatures, which still compile. A test that expected a callback to see events for ids only another callback registered would now see nothing, which is the intended difference.

A test should pin down the following. Two callbacks on different ids each receive only their own change and error events. A shared id is delivered to both. Unregistering one callback unregisters its exclusive ids but keeps a shared id. Partially unregistering ids stops delivery of just those ids. Removing a callback's last id through the overload removes the callback. After everything is unregistered, a fresh registration registers its ids with the property service again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemProperties;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -46,9 +47,17 @@
         void onErrorEvent(final int propertyId, final int zone);
     }
 
-    private final ArraySet<CarTBoxEventCallback> mCallbacks =
-            new ArraySet<CarTBoxEventCallback>();
+    /**
+     * Each registered callback mapped to the property ids it asked for; a callback is handed
+     * change and error events only for ids in its own set.
+     */
+    private final ArrayMap<CarTBoxEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<CarTBoxEventCallback, ArraySet<Integer>>();
     private CarPropertyEventListenerToBase mListenerToBase = null;
+    /**
+     * Union of the ids of all registered callbacks; exactly these ids are registered with
+     * CarPropertyManager through the shared adapter.
+     */
     private ArraySet<Integer> mListenerPropIds = new ArraySet<>();
 
     /**
@@ -81,15 +90,27 @@
         }
     }
     /**
-     * Fans one property change out to every registered callback. The set is copied under the lock
-     * and callbacks run outside it, so a callback may register or unregister without a concurrent
-     * modification or a deadlock on this manager.
+     * Copies, under the lock, the callbacks that subscribed to the given property, so that
+     * dispatch can run outside the lock.
+     */
+    private synchronized Collection<CarTBoxEventCallback> getCallbacksForProperty(
+            int propertyId) {
+        ArraySet<CarTBoxEventCallback> callbacks = new ArraySet<CarTBoxEventCallback>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).contains(propertyId)) {
+                callbacks.add(mCallbacks.keyAt(i));
+            }
+        }
+        return callbacks;
+    }
+    /**
+     * Fans one property change out to the callbacks that subscribed to its property id. The
+     * matching callbacks are copied under the lock and run outside it, so a callback may register
+     * or unregister without a concurrent modification or a deadlock on this manager.
      */
     private void handleOnChangeEvent(final CarPropertyValue value) {
-        Collection<CarTBoxEventCallback> callbacks;
-        synchronized(this) {
-            callbacks = new ArraySet<CarTBoxEventCallback>(mCallbacks);
-        }
+        Collection<CarTBoxEventCallback> callbacks =
+                getCallbacksForProperty(value.getPropertyId());
         if (!callbacks.isEmpty()) {
             for (CarTBoxEventCallback l : callbacks) {
                 l.onChangeEvent(value);
@@ -97,13 +118,11 @@
         }
     }
     /**
-     * Same copy-then-dispatch pattern as change events, for property errors.
+     * Same copy-then-dispatch pattern as change events, for property errors: only callbacks
+     * subscribed to the failing property are told.
      */
     private void handleOnErrorEvent(final int propertyId, final int zone) {
-        Collection<CarTBoxEventCallback> callbacks;
-        synchronized(this) {
-            callbacks = new ArraySet<CarTBoxEventCallback>(mCallbacks);
-        }
+        Collection<CarTBoxEventCallback> callbacks = getCallbacksForProperty(propertyId);
         if (!callbacks.isEmpty()) {
             for (CarTBoxEventCallback l : callbacks) {
                 l.onErrorEvent(propertyId, zone);
@@ -214,7 +233,7 @@
     /**
      * Register CallBack method
      * @param callback to register
-     * @param propertyIds for list of PropertyId
+     * @param propertyIds for list of PropertyId; the callback receives events only for these ids
      * @return void
      */
 
@@ -232,21 +251,28 @@
         if (mCallbacks.isEmpty()) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
+        // Registering the same callback again merges the new ids into its existing set, so it
+        // still needs only one unregister.
+        ArraySet<Integer> callbackPropIds = mCallbacks.get(callback);
+        if (callbackPropIds == null) {
+            callbackPropIds = new ArraySet<>();
+        }
         // Unknown ids are skipped with a log line instead of failing, so a mix of valid and
         // invalid ids registers only the valid ones. Each registration uses rate 0.
         for (int propid: propertyIds) {
             if(mTBoxPropertyIds.contains(propid)) {
-                // Ids accumulate across callers and are never removed, even after every callback
-                // is gone.
-                mListenerPropIds.add(propid);
-                mCarPropertyMgr.registerListener(mListenerToBase, propid, 0);
+                callbackPropIds.add(propid);
+                // Only an id no other callback holds yet is registered with CarPropertyManager;
+                // the shared adapter already receives the others.
+                if (!mListenerPropIds.contains(propid)) {
+                    mCarPropertyMgr.registerListener(mListenerToBase, propid, 0);
+                    mListenerPropIds.add(propid);
+                }
             } else {
                 myLog("not suppert prop: 0x" + Integer.toHexString(propid));
             }
         }
-        // ArraySet ignores a second add of the same callback, so registering twice still needs
-        // only one unregister.
-        mCallbacks.add(callback);
+        mCallbacks.put(callback, callbackPropIds);
     }
     /**
      * UnRegister CallBack method
@@ -258,24 +284,62 @@
 
         // Removing a callback that was never registered is a no-op.
         mCallbacks.remove(callback);
-        // The remaining callbacks share the adapter, so its properties stay registered for them.
-        if (!mCallbacks.isEmpty()) {
+        releaseUnusedPropertiesLocked();
+    }
+
+    /**
+     * UnRegister some property ids of a callback, keeping its other ids
+     * @param callback to update
+     * @param propertyIds ids the callback no longer wants; a callback left with no ids is
+     *        unregistered entirely
+     * @return void
+     */
+    public synchronized void unregisterCallback(CarTBoxEventCallback callback,
+            int[] propertyIds) {
+        Log.d(TAG, "unregisterCallback(ids)");
+
+        // Unknown callbacks, a null array and ids the callback never held are ignored.
+        ArraySet<Integer> callbackPropIds = mCallbacks.get(callback);
+        if (callbackPropIds == null || propertyIds == null) {
             return;
         }
-
-        // Once the last callback leaves, every tracked property is unregistered. Failures are
-        // logged and swallowed so the final cleanup still runs.
+        for (int propid: propertyIds) {
+            callbackPropIds.remove(propid);
+        }
+        if (callbackPropIds.isEmpty()) {
+            mCallbacks.remove(callback);
+        }
+        releaseUnusedPropertiesLocked();
+    }
+
+    /**
+     * Unregisters every tracked property that no remaining callback wants; ids still held by
+     * another callback stay registered. Must be called with the manager lock held.
+     */
+    private void releaseUnusedPropertiesLocked() {
+        ArraySet<Integer> wantedPropIds = new ArraySet<>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            wantedPropIds.addAll(mCallbacks.valueAt(i));
+        }
+        // Failures are logged and swallowed so the final cleanup still runs.
         try {
-            for (int propid: mListenerPropIds) {
-                mCarPropertyMgr.unregisterListener(mListenerToBase, propid);
+            for (int i = mListenerPropIds.size() - 1; i >= 0; i--) {
+                int propid = mListenerPropIds.valueAt(i);
+                if (!wantedPropIds.contains(propid)) {
+                    mCarPropertyMgr.unregisterListener(mListenerToBase, propid);
+                    mListenerPropIds.removeAt(i);
+                }
             }
         }  catch(Exception e) {
             Log.e(TAG, "getPropertyList exception ", e);
         }
-        // The adapter is then fully detached and dropped; the next registration builds a new one.
+        // Once the last callback leaves, the adapter is fully detached and dropped and the
+        // tracked ids are forgotten; the next registration builds a new adapter and registers
+        // its ids again.
         if (mCallbacks.isEmpty()) {
             mCarPropertyMgr.unregisterListener(mListenerToBase);
             mListenerToBase = null;
+            mListenerPropIds.clear();
         }
     }
 
